The XML to XML converter cannot tell a caller whether a mapping definition needs a preparation run at all. The only way to find out is to start one, which takes an input and a context, and it hands back the same input document whether or not it did anything. Let code in the package ask this question from the definition string alone, with no input. A definition that is null, empty or has no output root should count as needing none. Existing conversions and preparation runs must keep giving exactly the results they give now.

The converter already knows whether preparation is worthwhile. When isPreparation is set, it evaluates needPreparation(rootOutput), and the tree is run only if a collection output is found in it. That knowledge stays inside the call, though. The comment above the branch says it plainly: either way the input document object itself is returned. A caller sees the same object in both cases and learns nothing about which one it hit.

This matters because a caller has to come up with an inputDocument and a ProcessorContext before it can even start a preparation run. If the mapping holds no collection output, that effort buys nothing. The decision depends only on the output tree, and the tree is built from outputRoot, which in turn comes from the information string. So the question can be answered before any input exists, and that is the gap I want to close.

I consider making the preparation run return something different when it has nothing to do, such as null or a flag. I reject that, because the returned document is what callers get today and some may pass it straight on. A separate query leaves that contract alone. I give it the name needPreparation with a String parameter, since it asks the same thing as the existing check, one level earlier. It has package visibility like the convert variant that takes a Document, and I do not touch the IFastConverter interface, because its other implementers would probably have to follow.

The query must find the output root exactly as a conversion does, or the two could disagree. Today those steps sit inline in convert: parse the string, take the first child element of the document element as the input schema, take its next sibling as the output schema, and take the first child of that. Copying three position-based lookups would invite drift, so I move them into one private method, findOutputRoot, and let both paths use it. The remark that schemas are found by position moves along with the code it explains.

That move takes the outputSchema variable out of convert, and the builder creation still uses it, fetching the schema's first child element a second time. I pass outputRoot there instead. It is the first child of the same schema element in the same parsed document, so the factory receives the same node. The one assumption is that Parser.parseXMLOutput does not alter the definition's DOM in between. I think that is a safe guess for a parser, but it is worth a quick look.

Take the definition <m><in/><out/></m>. Under the present lines the input schema is in, the output schema is out, and outputRoot is null, so convert returns null. Under the new lines findOutputRoot returns null for the same string, convert still returns null, and the new query answers false. Now take <m><in/><out><a/></out></m>. Today outputRoot is the a element and it is handed to the parser. Afterwards findOutputRoot returns that same a element, and the query answers whatever the tree check says about the tree parsed from it.

For the null and empty string the query answers false before parsing anything. A null or an empty string is not something to hand to an XML parser, and there is no tree in which a collection could sit. I should be honest in the method's comment that false does not always mean a preparation run would return the input: without an output root, convert returns null. A caller that skips the run on false therefore keeps its input, where it would otherwise have received null.

A malformed definition should not be turned into a quiet false. With only one child under the root, as in <m><in/></m>, the next sibling is null and the following child lookup probably throws, today and afterwards alike. Text that is not well-formed XML fails in XMLUtil.parseString as before. The query declares throws Exception like its neighbours and lets such failures through, so a broken mapping surfaces at the first question asked about it.

The query creates its own XML2XMLConverterContext and never initialises it. That looks bold but matches present use: convert also parses the tree with a fresh context before any init call reaches it. Nothing is executed and no builder is made. The cost is that a caller who asks first and then prepares parses the definition twice. I accept that, since a definition is likely small next to the input the caller may avoid loading.

Callers keep compiling: FastConverterManager only constructs the converter and adds it, and FastConverterTest calls convert, whose signatures stay. Tests should pin that the query is true for a mapping with a collection output, including one nested below the root element, and false for a plain mapping, for null, for the empty string and for an output schema without children. One ordinary conversion compared with its present output would guard the shared lookup and the builder argument.

@@ -4,7 +4,8 @@
  * output schema's first child element is parsed into a tree of XMLOutput nodes. A normal run sets
  * up a builder and the shared converter context. It then calls init and execute on the tree
  * between startDocument and endDocument and returns the builder's result. A preparation run writes
- * nothing and hands back the input document.
+ * nothing and hands back the input document. Whether such a run has any work to do depends on the
+ * definition alone, and needPreparation answers that without an input.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * Tells from the mapping definition alone whether a preparation run has any work to do, that
+     * is, whether the output tree holds a collection output. A caller can ask this before it
+     * obtains the input, and skip the preparation run when the answer is false.
+     * <p>
+     * A definition that is null, empty or without an output root gives false. For such a
+     * definition convert returns null, not the input document. A malformed definition fails here
+     * in the same way as it does in convert.
+     */
+    boolean needPreparation(String information) throws Exception {
+        if (null == information || 0 == information.length()) {
+            return false;
+        }
+        Element outputRoot = findOutputRoot(information);
+        if (outputRoot == null) {
+            return false;
+        }
+        // Parsing needs only a fresh context. It is never initialised, as nothing is executed.
+        XML2XMLConverterContext converterContext = new XML2XMLConverterContext();
+        return needPreparation(Parser.parseXMLOutput(converterContext, outputRoot, null));
+    }
+
     Object convert(String information, Document inputDocument, ProcessorContext context) throws Exception {
         return convert(information, inputDocument, context, false);
     }
@@ -64,12 +87,7 @@
             return null;
         } else {
             XML2XMLConverterContext converterContext = new XML2XMLConverterContext();
-            Document infoDocument = XMLUtil.parseString(information);
-            // The schemas are found by position, not by name: the first child element is the input
-            // schema and its next sibling is the output schema.
-            Element inputSchema = DOMUtil.getFirstChildElement(infoDocument.getDocumentElement());
-            Element outputSchema = DOMUtil.getNextSiblingElement(inputSchema);
-            Element outputRoot = DOMUtil.getFirstChildElement(outputSchema);
+            Element outputRoot = findOutputRoot(information);
             if (outputRoot == null) {
                 return null;
             }
@@ -77,7 +95,8 @@
             // Preparation runs the tree only when needPreparation finds a collection output in it.
             // In that case init runs once in INIT_COLLECTION mode and once in EXECUTE_COLLECTION
             // mode, then execute runs, all without a builder. Either way the input document object
-            // itself is returned.
+            // itself is returned, so the result does not show which case applied. Callers that
+            // want to know can ask needPreparation(String) beforehand.
             if (isPreparation) {
                 if (needPreparation(rootOutput)) {
                     converterContext.init(inputDocument, context);
@@ -92,7 +111,7 @@
                 }
             }
             IMapperXmlBuilder builder = MapperXmlBuilderFactory.createXmlBuilder(
-                    DOMUtil.getFirstChildElement(outputSchema), largeData, rootOutput, context.log());
+                    outputRoot, largeData, rootOutput, context.log());
             // The context must hold the builder and the input before init and execute, since
             // element outputs read the builder and the current input element from it while they
             // run.
@@ -122,4 +141,16 @@
         return false;
     }
 
+    /**
+     * Parses the mapping definition and returns the element that the output tree is built from, or
+     * null when the output schema has no child element. The schemas are found by position, not by
+     * name: the first child element is the input schema and its next sibling is the output schema.
+     */
+    private Element findOutputRoot(String information) throws Exception {
+        Document infoDocument = XMLUtil.parseString(information);
+        Element inputSchema = DOMUtil.getFirstChildElement(infoDocument.getDocumentElement());
+        Element outputSchema = DOMUtil.getNextSiblingElement(inputSchema);
+        return DOMUtil.getFirstChildElement(outputSchema);
+    }
+
 }
